Selecting media for a batch download in the thumbnail grid is tedious. Once selection mode is on, every thumbnail has to be tapped one by one, even when the user wants everything currently loaded. There is also no quick way to clear a selection except cancelling and starting over. Selection mode should offer a one-tap "Select All" action next to Cancel. When everything loaded is already selected it should read "Deselect All" and clear the selection. The label must stay correct as items are tapped by hand and as more pages arrive, and the "N Selected" title must keep matching.

Today, choosing the left side-menu item puts the grid into selection mode. `onClickLeftMenuItem` saves the current action bar buttons into `mAryOriginLeftButtons` and `mAryOriginRightButtons`. It clears the left side and adds a single "Cancel" button. It swaps the right side for the download icon and sets the title to "0 Selected". From there, the only way to change the selection without leaving selection mode is the adapter callback `onSelectItem`. That callback flips `bSelected` on one `MediaVO`, updates its mask and thumb visibility, and calls `updateSelectionTitle`. Selecting a whole page therefore takes one tap per item, and nothing selects every item at once.

I want a second left button in selection mode that toggles the whole grid. If not every loaded item is selected, it reads "Select All" and selects all of them. If every item is already selected, it reads "Deselect All" and clears them. Putting it on the left next to "Cancel" keeps the right side as it is. There the download icon is the only action, and it is attached with `addRightButton(R.drawable.navibar_download, ...)`, which takes a drawable rather than text. `addLeftButton` already accepts a text label, a margin from `CommonUtil.dip2px(10)` and a listener, so the toggle can use the same call as "Cancel".

The label depends on the state, so the left buttons have to be rebuilt whenever that state can change. I don't rely on the button object exposing a way to change its text. I reuse what the file already does: `clearLeftButtons()`, then `addLeftButton` for "Cancel", then `addLeftButton` for the toggle. This goes in one private helper. It works out the wanted label from whether all items are selected. It remembers the label it last put on the bar in a new field, and rebuilds only when the wanted label differs. Without that check, every single tap in the grid would tear down and recreate both left buttons, which is wasteful and likely to flicker.

The toggle's state can change from several places: an item tap, the toggle itself, entering selection mode, and new data arriving. The cleanest single hook is `updateSelectionTitle`. `onSelectItem` already calls it after every tap, and `postHandleSuccess` calls it after every load. It already returns early outside selection mode, which is exactly when the toggle must not be touched. I add the button refresh right after the `setTitle(... + " Selected")` call inside its `mbInSelectionMode` branch. Its comment changes to say that both the title and the buttons are left alone outside selection mode. The comment in `postHandleSuccess` now mentions the toggle label as well.

Entering selection mode needs a first build that always happens. In `onClickLeftMenuItem`, the pair `clearLeftButtons()` and `addLeftButton("Cancel", ...)` is replaced. I reset the remembered label to null and call the helper. A null label never equals either real label, so the build is forced. This happens after `getCurLeftButtons()` has been stored in `mAryOriginLeftButtons`, so the saved originals are the real pre-selection buttons, just as today. The "entering twice" comment there now mentions Cancel, the toggle and Download, because those are what a second entry would save over the originals.

Leaving selection mode goes through `doCancelMultipleSave`. It restores the saved buttons with `replaceCurLeftButtons`, so the toggle simply disappears. I also reset the remembered label to null there. If I don't, the next entry could see a stale "Select All" and skip the rebuild. Entry resets it too, so this is belt and braces, but it keeps the field's meaning true: null outside selection mode. The deselect loop in `doCancelMultipleSave` does exactly what the new "set every item's flag" helper does, so it calls `setAllSelected(false)` instead of repeating the loop. `notifyDataSetChanged()` still follows it. I keep notification out of the helper on purpose, so each caller decides when to redraw.

The toggle listener does three things. It calls `setAllSelected(!isAllSelected())`, then `mAdapter.notifyDataSetChanged()` so every mask and thumb is redrawn from the flags, then `updateSelectionTitle()`. That last call updates both the count and the label. It starts with an `mbInSelectionMode` check and returns if selection mode is off. The button only exists in selection mode, but a click already queued when Cancel restores the original buttons should not select anything behind the user's back.

`isAllSelected` walks `mDataAry` and casts each element to `MediaVO`. The class comment already says every element must be a `MediaVO`. An empty list counts as not all selected. Without that, an empty grid would show "Deselect All" because the "every item is selected" test is vacuously true, which reads wrong. With the empty case handled, an empty grid shows "Select All". Pressing it selects nothing, and the title stays "0 Selected". That is harmless. In practice the side menu only becomes visible after the first `postHandleSuccess`, so there is usually data.

An example. Take a grid with 30 loaded items, none selected. Today the user enters selection mode, sees "0 Selected", and needs 30 taps to reach "30 Selected". With the change, the bar shows "Cancel" and "Select All". One press sets all 30 flags, the title becomes "30 Selected", and the label flips to "Deselect All". Tapping one thumbnail then deselects it. `onSelectItem` calls `updateSelectionTitle`, the title reads "29 Selected", and since not all are selected any more the label goes back to "Select All". Pressing it now selects only the one missing item, and the result is 30 again. It does not clear the 29 others. The rule is "select everything unless everything is already selected", which matches what the label promises.

Second example: paging while in selection mode. Suppose all 30 are selected and the user pulls up to load another page of, say, 20 unselected items. `postHandleSuccess` calls `updateSelectionTitle`. The title stays "30 Selected", but `isAllSelected` is now false, so the label changes from "Deselect All" to "Select All". Pressing it selects all 50. Today only the title is recomputed there, and there is no label to fall out of date. The new hook keeps the label honest as the data grows.

The batch download path is untouched. `mListenerBatchDownload` still collects the selection through `getSelectedMedias` before `doCancelMultipleSave` clears the flags. That clearing now runs through `setAllSelected(false)` with the same effect. Nothing in `createAdapter`, the detail hand-off or `otherInit` beyond the menu click changes. Subclasses that override `otherInit` and `postHandleSuccess` and call super keep working, because no protected or public member changes signature. The new field, labels, listener and helpers are all private.

One more thing to check: whether `getCurLeftButtons()` returns a copy or the live list. The existing code already stores it and then calls `clearLeftButtons()`, and it still restores correctly on cancel. So it is probably a copy. My repeated clear-and-add cycles only happen after that snapshot and never touch `mAryOriginLeftButtons`, so restoring still brings back the original buttons.

A test should pin down a few things. Entering selection mode shows "Cancel" plus "Select All". One press selects every item and shows "N Selected" with N equal to the item count, and the label flips. A press with everything selected clears all flags and shows "0 Selected". Deselecting one item by hand brings "Select All" back. A further page loaded while everything was selected flips the label back as well. Cancel restores the original buttons and clears every flag, and re-entering after a cancel shows "Select All" again rather than a stale label.

@@ -29,7 +29,8 @@
 
 /**
  * Grid of MediaVO thumbnails with a selection mode for batch downloads. Every item in mDataAry
- * must be a MediaVO, or the casts here throw.
+ * must be a MediaVO, or the casts here throw. In selection mode the action bar offers Cancel,
+ * a toggle that selects or deselects every loaded item, and Download.
  */
 public class BaseGridFragment extends BaseListFragment {
     protected boolean mbInSelectionMode = false;
@@ -40,6 +41,13 @@
 
     List<TextImageButton> mAryOriginLeftButtons;
     List<TextImageButton> mAryOriginRightButtons;
+
+    private static final String LABEL_SELECT_ALL = "Select All";
+    private static final String LABEL_DESELECT_ALL = "Deselect All";
+
+    // Label of the select-all toggle currently on the action bar, or null outside selection
+    // mode. The left buttons are rebuilt only when the wanted label differs from this one.
+    private String mStrSelectAllLabel;
 
     private View.OnClickListener mListenerBatchDownload = new View.OnClickListener() {
         @Override
@@ -84,21 +92,34 @@
         }
     };
 
+    private View.OnClickListener mListenerToggleSelectAll = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mbInSelectionMode) {
+                return;
+            }
+
+            // When every loaded item is already selected the toggle clears the selection;
+            // otherwise it selects everything, including items that were picked by hand.
+            setAllSelected(!isAllSelected());
+            mAdapter.notifyDataSetChanged();
+            updateSelectionTitle();
+        }
+    };
+
     /**
      * Restores the buttons and title saved on entering selection mode and deselects every item.
      */
     private void doCancelMultipleSave() {
         mbInSelectionMode = false;
+        mStrSelectAllLabel = null;
 
         mActionBar.replaceCurLeftButtons(mAryOriginLeftButtons);
         mActionBar.replaceCurRightButtons(mAryOriginRightButtons);
 
         setTitle(mStrOriginalTitle);
 
-        for (Object item : mDataAry) {
-            MediaVO media = (MediaVO)item;
-            media.bSelected = false;
-        }
+        setAllSelected(false);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -184,8 +205,8 @@
         mSideMenu.setMenuItemClickListener(new SideMenu.OnSideMenuItemClickListener() {
             @Override
             public void onClickLeftMenuItem() {
-                // Entering twice would overwrite the saved buttons with Cancel and Download,
-                // leaving nothing to restore.
+                // Entering twice would overwrite the saved buttons with Cancel, the select-all
+                // toggle and Download, leaving nothing to restore.
                 if (mbInSelectionMode) {
                     return;
                 }
@@ -197,8 +218,9 @@
                 mbInSelectionMode = true;
 
                 mAryOriginLeftButtons = mActionBar.getCurLeftButtons();
-                mActionBar.clearLeftButtons();
-                mActionBar.addLeftButton("Cancel", CommonUtil.dip2px(10), mListenerCancel);
+                // A null label forces the first build of Cancel and the select-all toggle.
+                mStrSelectAllLabel = null;
+                refreshSelectAllButton();
 
                 mAryOriginRightButtons = mActionBar.getCurRightButtons();
                 mActionBar.clearRightButtons();
@@ -228,7 +250,8 @@
         super.postHandleSuccess();
         mSideMenu.setVisibility(View.VISIBLE);
 
-        // The data may have changed, so the "N Selected" count is recomputed.
+        // The data may have changed, so the "N Selected" count and the select-all toggle label
+        // are recomputed.
         updateSelectionTitle();
     }
 
@@ -243,10 +266,52 @@
     }
 
     private void updateSelectionTitle() {
-        // Outside selection mode the title is left untouched.
+        // Outside selection mode the title and the action bar buttons are left untouched.
         if (mbInSelectionMode) {
             ArrayList<MediaVO> selectedMedias = getSelectedMedias();
             setTitle(selectedMedias.size() + " Selected");
-        }
+            refreshSelectAllButton();
+        }
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected.
+     */
+    private boolean isAllSelected() {
+        if (mDataAry.isEmpty()) {
+            return false;
+        }
+        for (Object item : mDataAry) {
+            if (!((MediaVO)item).bSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets bSelected on every item. The caller is responsible for notifying the adapter.
+     */
+    private void setAllSelected(boolean selected) {
+        for (Object item : mDataAry) {
+            MediaVO media = (MediaVO)item;
+            media.bSelected = selected;
+        }
+    }
+
+    /**
+     * Rebuilds Cancel and the select-all toggle on the left side when the toggle label has to
+     * change, so that plain taps on items do not recreate the buttons each time.
+     */
+    private void refreshSelectAllButton() {
+        String label = isAllSelected() ? LABEL_DESELECT_ALL : LABEL_SELECT_ALL;
+        if (label.equals(mStrSelectAllLabel)) {
+            return;
+        }
+        mStrSelectAllLabel = label;
+
+        mActionBar.clearLeftButtons();
+        mActionBar.addLeftButton("Cancel", CommonUtil.dip2px(10), mListenerCancel);
+        mActionBar.addLeftButton(label, CommonUtil.dip2px(10), mListenerToggleSelectAll);
     }
 }
